Every rare tanzanite armor piece answers getArmorTexture with its own fixed image, whatever layer type the renderer asks about. These images are humanoid armor sheets (layer_1 for head, chest and feet, layer_2 for legs). If a piece is ever drawn through a non-humanoid layer, such as wings or an animal body layer, the humanoid sheet is still forced onto that model, and the model would be drawn with a texture of the wrong layout. Only the humanoid armor layers should get the tanzanite images. Every other layer type should keep the texture the game would use anyway.

Today each of the four anonymous IClientItemExtensions parses one Identifier when it is built. Its getArmorTexture returns that identifier whatever stack, layer type, layer or _default is passed in. The comment above the first override says so: "Returns the stored identifier whatever stack, layer type or layer is passed. The _default argument is discarded." The class header makes the same claim, that the texture depends only on which item is worn.

The trouble is the type argument. EquipmentClientInfo.LayerType covers more than the two humanoid armor layers. It also has entries such as WINGS and the various animal body layers. The images these overrides point at are humanoid armor sheets, and their names end in layer_1 or layer_2. A layer_1 sheet laid over a wings or horse body model has the wrong UV layout, so the result would be a garbled texture rather than a clean fallback. Nothing in the handler stops the override from answering for those types. The fix belongs in getArmorTexture, the one place the renderer consults.

I want each override to return armorTexture only when type is HUMANOID or HUMANOID_LEGGINGS, and to hand back _default for every other layer type. Returning _default is what the method's contract suggests: it is the texture the game would use without the extension. So for an unrelated layer the piece behaves as if no extension were registered. The humanoid path stays byte for byte the same. The helmet, chestplate and boots still get the layer_1 identifier, and the leggings still get layer_2.

I thought about checking stack or layer instead, but neither one says which model is being drawn; only type does. I also thought about tying each piece strictly to its own layer type, for example letting the leggings answer only HUMANOID_LEGGINGS. That would change what the current code returns for the humanoid layers. The point here is to stop leaking onto foreign models, not to change which humanoid sheet each piece uses, so both humanoid types stay accepted for every piece. Another option was to pull the check into a shared static helper. But each of the four overrides is a separate anonymous class, and the file's style is to repeat the small body in each one. A two-line guard in each body keeps that style and keeps every registration self-contained.

As an example, take the helmet rendered with type HUMANOID and any _default. Today it returns crystalcraft_unlimited_java:textures/models/armor/pa_rare_tanzanite_chestplate-1.png_layer_1.png, and after the change it returns the same identifier. Now take the chestplate queried with type WINGS and some default identifier D. Today it returns the layer_1 tanzanite sheet. After the change it returns D. The leggings with HUMANOID_LEGGINGS keep returning the layer_2 path.

Edge cases: if _default itself is null for some unusual layer, the override passes null through just as the default implementation would. It does not invent a texture, so it is no worse than having no extension at all. The identifiers are still parsed once at construction, so an unusual type costs nothing extra. The enum comparison uses != on constants, which is safe for enums.

The comments have to follow the behaviour. The note above the first override must stop saying that _default is discarded, and the class header must stop saying that the texture depends only on the worn item. Both now mention that only the humanoid layers are overridden. Registration itself is untouched: the same four items are registered in the same order, and the static handler keeps its signature. The clientLoad call made from the armor models init class probably does not interact with this handler, but that still has to be checked.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and assert that the stored identifiers come back unchanged: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call it with at least one non-humanoid type, such as WINGS, and a sentinel default, and assert that the sentinel is returned for all four pieces.

@@ -2,9 +2,10 @@
  * Supplies armor textures for the four rare tanzanite armor pieces on the client. When the client
  * extensions registration event fires, the static handler creates four anonymous
  * IClientItemExtensions. Each one carries a single parsed identifier and is registered for one
- * piece. At render time each getArmorTexture call returns its stored identifier, so the texture
- * depends only on which item is worn. Helmet, chestplate and boots use the layer_1 path, and
- * leggings use layer_2.
+ * piece. At render time each getArmorTexture call returns its stored identifier for the humanoid
+ * armor layers, so there the texture depends only on which item is worn. For any other layer type
+ * the default texture passed in is kept, since these images are humanoid armor sheets. Helmet,
+ * chestplate and boots use the layer_1 path, and leggings use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,10 +35,13 @@
 			// textures/models/armor.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_rare_tanzanite_chestplate-1.png_layer_1.png");
 
-			// Returns the stored identifier whatever stack, layer type or layer is passed. The
-			// _default argument is discarded.
+			// Returns the stored identifier for the humanoid armor layers, whatever stack or layer
+			// is passed. Any other layer type (wings, animal bodies) gets _default back, because a
+			// humanoid armor sheet does not fit those models.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_ARMOR_HELMET.get());
@@ -46,6 +50,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_ARMOR_CHESTPLATE.get());
@@ -56,6 +62,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_ARMOR_LEGGINGS.get());
@@ -65,6 +73,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_TANZANITE_ARMOR_BOOTS.get());
